A gift row in the grid does not always show what its gift calls for. Right after a card is used, the count line follows different rules from the grid itself: large counts turn into a raw number, and a used-up card shows a zero instead of no count. A reused row can also keep the previous gift's price icon and colour, or the previous card's count. A row should look the same for a given gift whether it is new, reused or just updated, and a card with a count of zero or below should show no count line.

The trouble is that a row's appearance depends on how it got there. getView draws a card count with one set of rules and decrementCount draws it with another. On top of that, some of what a row displays is only written for certain gifts, so a reused row can carry state over from the gift it held before. I want the picture to depend on the bound gift and nothing else.

The count line is the most visible case. In getView a count of 0 hides popularView, anything below 999 is shown as a number, and 999 or more is shown as the fixed text behind gifts_record_item_number_max_string. decrementCount knows none of this. It lowers count, calls useOne on the gift if there is one, and writes Integer.toString(count) into the line, with no visibility change and no upper limit.

Take a card with a count of 1200. getView shows the max text. One use later decrementCount writes 1199, so the line jumps from the capped text to a raw number, and the next getView for that row puts the capped text back. With a shared rule, 1199 is still not below 999, so the max text stays put. From 999 the next value is 998, and both paths show 998, which is the point where the number ought to appear.

At the low end, a card with a count of 1 goes to 0 and the row reads 0, although getView would hide the line for the same gift. Under the shared rule the line goes invisible as soon as the count hits 0. The fragment fetches the holder from the clicked view's tag and also calls notifyDataSetChanged on the adapter, so both paths probably do run on the same row, and any disagreement between them shows up as a flicker or a wrong figure.

The holder's own number has a related gap. getView calls setCount only when the card count is not 0. If a row held a card with 5 left and is then reused for a card with 0 left, the line is hidden but getCount still answers 5, and a decrement would take it to 4. A row reused for an ordinary gift keeps the 5 as well. I set the count for every card, zero included, and put it back to 0 for everything else, which is the value a new holder starts with.

The price type has the same kind of leftover. The icon and the text colour are set when isCoin or isDiamond matches, and nothing happens for any other type. A new row then shows whatever the layout provides, while a row that last held a diamond gift keeps the diamond icon and colour. The comment above those branches admits that other types set nothing, which is harmless on a new row and wrong on a reused one.

For that fallback I don't want to invent an icon or a colour. The layout already decides what a row of unknown type looks like, so the holder can remember the icon's drawable and the price text's colours when its views are first looked up, before any gift has touched them. Putting those back makes a reused row match a new one by construction. If the layout sets no icon, the remembered drawable is null and setImageDrawable(null) clears the view, which is again what a new row shows.

I considered having decrementCount do no drawing and leaving everything to notifyDataSetChanged. That would make the holder's method rely on its caller to refresh, and today it updates the line in place. Callers should keep getting that. Copying the 999 check and the zero check into decrementCount would fix today's symptom but leave two versions of the rule to drift apart again. So the count line gets one drawing method on the holder, which works from count, and both getView and decrementCount go through it.

Negative counts need a decision. With the present code, a card at 0 that is decremented anyway goes to -1; the text becomes -1 but the line stays hidden, because decrementCount never touches visibility. A shared method that hides only at exactly 0 would make that line visible with -1 in it, which is worse. Hiding at 0 and below avoids that. It also means a gift that arrives with a negative count no longer shows it, which I think is right for a count of what is left. The arithmetic itself stays the same, and useOne is still called exactly when a gift is bound.

While I'm in there, getView can stop drawing popularity for cards only to overwrite it a moment later. The popularity line and the card count share popularView, so each belongs to one side of the card check. Ordinary gifts get the popularity text as before: 7 uses the add string with 7, -5 uses the dec string with 5, and 0 hides the line while keeping its space. Cards get only the count. The result for an ordinary gift is unchanged.

The Html.fromHtml call with its API level check is spelled out in full for each popularity sign, for the discount, for the card count and again in decrementCount. Since the count drawing has to be shared anyway, I fold the check into one static helper that takes an optional image getter. The two-argument form and the form with a null getter and null tag handler parse the text the same way, and the discount still passes imageGetter, so its inline icon is resolved as it is now.

The order of the price checks matters slightly. Today the diamond check runs second, so if both helpers ever accepted the same type, diamond would win. Turning this into a chain with a fallback means asking about diamond first to keep that outcome. I doubt the two overlap, but there is no reason to change the answer in passing.

One case stays odd: calling decrementCount on a row that holds an ordinary gift. Today that overwrites the popularity text with a count; with the count reset to 0 it would hide the line instead. Neither means anything, since the count belongs to cards, and the caller probably checks the type first. That is still worth confirming in the fragment. The public members bind, setCount, getCount, count and decrementCount keep their signatures, so the fragment's use of the holder compiles as it is.

Tests should pin the boundaries on both paths. After getView, a count of 998 shows 998, 999 shows the max text, and 0 hides the line. After decrementCount, 1200 still shows the max text, 999 becomes 998, and 1 hides the line. For reuse, a view that held a diamond gift and then gets a type that is neither coin nor diamond should have the same icon and price colours as a newly created one, and a view that held a card with 5 left should report 0 once it holds an empty card or an ordinary gift.

@@ -4,14 +4,18 @@
  * then sets the name, price, image, a signed popularity line, the price-type icon and colour, and
  * a discount line with an inline icon. For card-type gifts it shows a remaining count in place of
  * the price. Each new view holder is kept in holders and bound to its gift; decrementCount on a
- * holder lowers both the shown count and the gift's own count through useOne.
+ * holder lowers both its count and the gift's own count through useOne, then redraws the count
+ * line by the same rules as getView. What a row shows depends only on its gift, not on the gift
+ * the row held before.
  */
 package cybemex.project.common.exhibition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
      * Puts the icon's resource id in the img src so imageGetter can load it from resources.
      */
     private static final String GIFT_IMAGE_HTML = "<img src=\"" + R.mipmap.icon_dim + "\"/>";
+    /**
+     * Card counts from this value up show a fixed resource string instead of the number.
+     */
+    private static final int CARD_COUNT_MAX = 999;
 
     public GiftGridAdapter(Context context, List<GiftItem> gifts, int pageIndex, int pageSize) {
         this.context = context;
@@ -114,6 +122,9 @@
             holder.popularView = (TextView) view2.findViewById(R.id.gift_popular);
             holder.discountView = (TextView) view2.findViewById(R.id.gift_discount);
             holder.background = view2.findViewById(R.id.backgroud);
+            // Taken before any gift is shown, so these are the layout's own icon and colours.
+            holder.defaultPriceIcon = holder.priceTypeIcon.getDrawable();
+            holder.defaultPriceColors = holder.priceView.getTextColors();
             holders.add(holder);
             view2.setTag(holder);
         } else {
@@ -125,95 +136,96 @@
         holder.nameView.setText(gift.getName());
         holder.priceView.setText("" + gift.getPrice());
         GiftsSupervisor.FillGiftImageView(gift.getImage(), holder.image);
-        // Positive popularity uses the add string with the value; negative uses the dec string
-        // with the absolute value, so -5 shows 5. Zero hides the line but keeps its space.
-        if (gift.getPopularity() != 0) {
-            holder.popularView.setVisibility(View.VISIBLE);
-            if (gift.getPopularity() > 0) {
-                // The flags overload of Html.fromHtml exists only from API 24 (N); older versions
-                // use the form without flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_popular_add, "" + gift.getPopularity()), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_popular_add, "" + gift.getPopularity())));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_popular_dec, "" + Math.abs(gift.getPopularity())), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_popular_dec, "" + Math.abs(gift.getPopularity()))));
-                }
-            }
-        } else {
-            holder.popularView.setVisibility(View.INVISIBLE);
-        }
         // Positions 0 to 3 of each page get one background and later positions another.
         if (position > 3) {
             holder.background.setBackgroundResource(R.drawable.drawable_gift_list_2_item);
         } else {
             holder.background.setBackgroundResource(R.drawable.drawable_gift_list_item);
         }
-        // Price types that are neither coin nor diamond set no icon or colour here.
-        if (GiftPriceTypes.isCoin(gift.getPriceType())) {
-            holder.priceTypeIcon.setImageResource(R.mipmap.room_gift_icon_coin);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.exhibition_price_text_color_coin));
-        }
-        if (GiftPriceTypes.isDiamond(gift.getPriceType())) {
-            holder.priceTypeIcon.setImageResource(R.mipmap.room_gift_icon_diamond);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.exhibition_price_text_color_diamond));
-        }
-        // An empty or null discount hides the line. Otherwise the discount text is built with the
-        // inline icon HTML and rendered through imageGetter.
-        if (TextUtils.isEmpty(gift.getDiscount())) {
-            holder.discountView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.discountView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.discountView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_discount, GIFT_IMAGE_HTML, gift.getDiscount()), Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
-            } else {
-                holder.discountView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_discount, GIFT_IMAGE_HTML, gift.getDiscount()), imageGetter, null));
-            }
-        }
+        showPriceType(holder, gift);
+        showDiscount(holder, gift);
+        // popularView carries the remaining count on a card and the popularity on any other gift.
         if (TextUtils.equals(gift.getType(), ExhibitionConstants.GIFT_TYPE_CARD)) {
             // Cards hide the price and show how many are left instead
             holder.priceTypeIcon.setVisibility(View.INVISIBLE);
             holder.priceView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.popularView.setVisibility(View.INVISIBLE);
-            // A card with count 0 shows no count. Otherwise the holder records the count so
-            // decrementCount can update the line in place.
-            if (gift.getCount() == 0) {
-                holder.popularView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.popularView.setVisibility(View.VISIBLE);
-                int count = gift.getCount();
-                holder.setCount(count);
-                String countText;
-                // Counts of 999 and above show a fixed resource string instead of the number; 998
-                // shows 998, while 999 shows the max string.
-                if (count < 999) {
-                    countText = Integer.toString(gift.getCount());
-                } else {
-                    countText = MessageUtils.getString(R.string.gifts_record_item_number_max_string);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_card_count, countText), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_card_count, countText)));
-                }
-            }
-        } else {
-            // Non-card rows make the price visible again, because the view may have shown a card
-            // before.
+            // The holder records every count, 0 included, so decrementCount can update the line in
+            // place.
+            holder.setCount(gift.getCount());
+            holder.showCardCount();
+        } else {
+            // Non-card rows make the price visible again and drop the count, because the view may
+            // have shown a card before.
             holder.priceTypeIcon.setVisibility(View.VISIBLE);
             holder.priceView.setVisibility(View.VISIBLE);
+            holder.setCount(0);
+            showPopularity(holder, gift);
         }
         return view2;
     }
 
     /**
-     * Holds a row's views and the gift bound to it; count mirrors the card count shown in
-     * popularView.
+     * Sets the price icon and colour. Types that are neither coin nor diamond get the layout's own
+     * icon and colours back, since a recycled row may still show those of another type.
+     */
+    private void showPriceType(GiftViewHolder holder, GiftItem gift) {
+        if (GiftPriceTypes.isDiamond(gift.getPriceType())) {
+            holder.priceTypeIcon.setImageResource(R.mipmap.room_gift_icon_diamond);
+            holder.priceView.setTextColor(context.getResources().getColor(R.color.exhibition_price_text_color_diamond));
+        } else if (GiftPriceTypes.isCoin(gift.getPriceType())) {
+            holder.priceTypeIcon.setImageResource(R.mipmap.room_gift_icon_coin);
+            holder.priceView.setTextColor(context.getResources().getColor(R.color.exhibition_price_text_color_coin));
+        } else {
+            holder.priceTypeIcon.setImageDrawable(holder.defaultPriceIcon);
+            holder.priceView.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * An empty or null discount hides the line. Otherwise the discount text is built with the
+     * inline icon HTML and rendered through imageGetter.
+     */
+    private void showDiscount(GiftViewHolder holder, GiftItem gift) {
+        if (TextUtils.isEmpty(gift.getDiscount())) {
+            holder.discountView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountView.setText(fromHtml(MessageUtils.getString(R.string.string_gift_discount, GIFT_IMAGE_HTML, gift.getDiscount()), imageGetter));
+        }
+    }
+
+    /**
+     * Positive popularity uses the add string with the value; negative uses the dec string with
+     * the absolute value, so -5 shows 5. Zero hides the line but keeps its space.
+     */
+    private void showPopularity(GiftViewHolder holder, GiftItem gift) {
+        if (gift.getPopularity() == 0) {
+            holder.popularView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.popularView.setVisibility(View.VISIBLE);
+        if (gift.getPopularity() > 0) {
+            holder.popularView.setText(fromHtml(MessageUtils.getString(R.string.string_gift_item_popular_add, "" + gift.getPopularity()), null));
+        } else {
+            holder.popularView.setText(fromHtml(MessageUtils.getString(R.string.string_gift_item_popular_dec, "" + Math.abs(gift.getPopularity())), null));
+        }
+    }
+
+    /**
+     * Parses html, loading images through getter when it is not null. The flags overload of
+     * Html.fromHtml exists only from API 24 (N); older versions use the form without flags.
+     */
+    private static Spanned fromHtml(String html, Html.ImageGetter getter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, getter, null);
+        }
+        return Html.fromHtml(html, getter, null);
+    }
+
+    /**
+     * Holds a row's views and the gift bound to it; count is the card count drawn in popularView,
+     * and getView sets it to 0 when the gift is not a card.
      */
     public static class GiftViewHolder {
         public ImageView image;
@@ -223,6 +235,8 @@
         public TextView popularView;
         public TextView discountView;
         public View background;
+        private Drawable defaultPriceIcon;
+        private ColorStateList defaultPriceColors;
         private GiftItem gift;
         public int count;
 
@@ -239,19 +253,34 @@
         }
 
         /**
-         * Lowers the local count, calls useOne on the bound gift when there is one, and rewrites
-         * the count line with the plain number.
+         * Draws the count line from count. Nothing left hides the line; counts of CARD_COUNT_MAX
+         * and above show a fixed resource string, so 998 shows 998 while 999 shows the max string.
+         */
+        private void showCardCount() {
+            if (this.count <= 0) {
+                this.popularView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String countText;
+            if (this.count < CARD_COUNT_MAX) {
+                countText = Integer.toString(this.count);
+            } else {
+                countText = MessageUtils.getString(R.string.gifts_record_item_number_max_string);
+            }
+            this.popularView.setVisibility(View.VISIBLE);
+            this.popularView.setText(fromHtml(MessageUtils.getString(R.string.string_gift_item_card_count, countText), null));
+        }
+
+        /**
+         * Lowers the local count, calls useOne on the bound gift when there is one, and redraws
+         * the count line as getView would.
          */
         public void decrementCount() {
             this.count--;
             if (this.gift != null) {
                 this.gift.useOne();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_card_count, Integer.toString(count)), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.popularView.setText(Html.fromHtml(MessageUtils.getString(R.string.string_gift_item_card_count, Integer.toString(count))));
-            }
+            showCardCount();
         }
     }
 }
